A dialog that a GUI test leaves open, for instance because an assertion fails before it is answered, stays on screen after the test's window rule ends and can get in the way of later tests. Dialogs that opened under the rule should be closed when it ends.

At present after() does one thing: it removes the event listener. From then on the rule notices no new dialogs, but one that opened earlier and was never answered simply stays up. If it is modal, the code that showed it keeps waiting too. The comment on the class says only dialogs opened while the rule holds count, so the rule already knows which ones belong to the test, and its end is the natural moment to clear them away.

I want the clean-up in after() rather than in each test, because a test that fails halfway never reaches its own closing lines. The right condition already stands in inDialog: a window that is a JDialog and is showing. I give it a name, isOpenDialog, and use it in both places, so that what the rule closes is exactly what it would have searched. Frames are left alone, since they may be the application's own main window. I call dispose() rather than click a button, because the rule cannot know which answer is harmless; a modal dialog's caller then gets control back.

Take a showing JDialog with a file chooser in it, left behind by a failed assertion. Under the present lines it is still showing after after() returns; under the new ones isOpenDialog is true for it and it is disposed. A dialog the test closed by pressing OK gives false, because it no longer shows, and is not touched. inDialog evaluates the same condition as before, so its results stay the same.

ExportMDAsOWLActionTest holds the rule per instance, while PlugInGuiTest holds it in a static field, so there the closing probably comes once, at the end of the class. A test that deliberately leaves a dialog up past the rule would notice the difference. One limit remains: a dialog that only appears in response to the disposal is not caught. A test should pin down that a showing dialog is gone after after(), and that a showing JFrame is not.

@@ -20,7 +20,8 @@
 /**
  * The dialogs a GUI test answers. A dialog counts once its opening has been dispatched: one shown
  * from another thread is showing before its own set-up has run (a JOptionPane then clears its
- * value, undoing an answer given before). Only dialogs opened while the rule holds count.
+ * value, undoing an answer given before). Only dialogs opened while the rule holds count. Those
+ * of them still showing when it ends are disposed, so that none is left to the next test.
  */
 public class Windows extends ExternalResource {
 
@@ -43,6 +44,16 @@
     @Override
     protected void after() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        for (Window window : opened) {
+            if (isOpenDialog(window)) {
+                window.dispose();
+            }
+        }
+    }
+
+    /** Whether the window is a dialog that still waits for its answer. */
+    private static boolean isOpenDialog(Window window) {
+        return window instanceof JDialog && window.isShowing();
     }
 
     /** The first component of the type in the dialog opened last that shows one, waited for. */
@@ -51,7 +62,7 @@
             @Override
             public T call() {
                 for (Window window : opened) {
-                    List<T> found = window instanceof JDialog && window.isShowing() ? find(window, type) : new ArrayList<T>();
+                    List<T> found = isOpenDialog(window) ? find(window, type) : new ArrayList<T>();
                     if (!found.isEmpty()) {
                         return found.get(0);
                     }
